The shipping page of the guardian form accepts anything in the ZIP and state boxes. A four-digit ZIP or a spelled-out state name is saved to the form file, and the user moves on to the next page without being told. Next should keep the user on this page and mark the bad field when a filled-in ZIP or state has the wrong shape. Empty boxes should still be allowed.

Today Next calls SetData, which copies every EditText straight into Data.guardianData with getText().toString(). It then writes the record with ToFile and starts the third screen for a result. No check runs at any step. A typo in the ZIP box, such as "1234", is stored and written to file, and the user carries on to the next page. Any mistake in these boxes only shows up much later, in the finished form. ZIP and state are the only shipping fields with a fixed, well-known shape. Date, facility, address and city are free text, and ship-via comes from a spinner that cannot hold a bad value.

I want Next to check those two boxes first and do nothing else when either is wrong. I'll put the check in a small private method that returns a boolean, called at the top of Next before SetData. That way an invalid page is neither copied into the shared record nor written to file, and the third screen is not opened. For feedback I'll use setError on the offending EditText. It needs no layout change and no new view IDs, and it shows the message right at the field. The method checks both boxes before returning, so a page with two mistakes marks both at once instead of one per tap.

I could hook the check into SetData, or into the EditTexts with text watchers. But SetData has no way to stop navigation. Watchers would nag the user while typing, and would need more wiring than a single gate at the point where the page is committed.

Empty boxes must stay acceptable. The record is shared across the form screens and is probably filled in over several visits, so demanding every field now would be a new rule. The test that reopens the chain with a fresh GuardianData may also rely on passing through with blanks. So a box is only checked when its length is above zero. For ZIP the pattern is five digits, optionally followed by a dash and four digits. For state it is exactly two letters of either case. I'll validate the raw text, the same string SetData will store, so a value with stray spaces is flagged rather than silently passing and then being saved with the spaces. Back still calls finish without any check, so leaving the page is never blocked. The error icon should clear on its own once the user edits the box, since that is how EditText errors normally behave.

Some examples. A ZIP of "1234" with state "TX": today it is saved and the third screen opens. Afterwards the ZIP box shows the error, nothing is saved, and the user stays on this page. ZIP "12345-6789" with state "Texas": today both pass through. Afterwards the ZIP is accepted and only the state box is marked. Blank ZIP and blank state behave exactly as before. A test should cover a valid pair advancing to GuardianForm3Activity, each malformed case keeping the activity in place with the record unchanged, and blanks passing through.

@@ -121,6 +121,9 @@
 	}
 	private void Next()
 	{
+		// Stay on this screen, without saving, while a filled in ZIP or state is malformed
+		if(!ValidateData())
+			return;
 		// Save Data
 		SetData();
 		// Failed writes are logged and skipped; navigation continues regardless.
@@ -143,6 +146,28 @@
 		// Start Next Screen
 		Intent intent = new Intent(this, GuardianForm3Activity.class);
 		startActivityForResult(intent, FORM3_REQUEST);
+	}
+	
+	private boolean ValidateData()
+	{
+		// Blank fields are allowed so a partly filled form can still move on; every bad field
+		// is marked before returning so the user sees all problems at once.
+		boolean valid = true;
+		EditText zip = (EditText)findViewById(R.id.editTextGuardian2ShippingZip);
+		String zipText = zip.getText().toString();
+		if(zipText.length() > 0 && !zipText.matches("\\d{5}(-\\d{4})?"))
+		{
+			zip.setError("Enter a 5 digit ZIP code or ZIP+4");
+			valid = false;
+		}
+		EditText state = (EditText)findViewById(R.id.editTextGuardian2ShippingState);
+		String stateText = state.getText().toString();
+		if(stateText.length() > 0 && !stateText.matches("[A-Za-z]{2}"))
+		{
+			state.setError("Enter the two letter state code");
+			valid = false;
+		}
+		return valid;
 	}
 	
 	private void SetData()
